The CE is always told to wait 30000 ms inside a geofence before it reports a location. That delay is hard-coded into the set_location feedback, so no caller can ask for a shorter or longer dwell for a particular place. Callers should be able to choose the loitering delay when they store a location. Existing callers must keep getting exactly 30000 ms.

The set_location feedback puts every value into a HashMap of strings. Most values come from the method's own parameters: config, address, latitude, longitude, and radius through Float.toString. The loitering delay is the exception. It is the literal "30000", and the debug log repeats the same number as a separate literal, "dwell in ms = " + 30000. Nothing a caller passes can change it. That is a gap in this method's own job: it is the only geofence parameter sent to the CE that the caller does not control.

I want to keep the six-argument setLocation as it is, with the same signature, and have it forward to a new seven-argument overload that takes the delay in milliseconds as an int. The LocationData overload probably goes through the six-argument form, and today's calls from the location client proxy use that form or the LocationData one. Both therefore keep sending "30000" without being touched. I also considered adding a delay field to LocationData and reading it in the LocationData overload. That would change a shared model type to serve one feedback message, and the string-based overload is the one that actually builds the map, so the option belongs there. I also name the default once as a constant. Then the forwarding call, the fallback and the documentation all share one number instead of scattered literals.

Inside the new overload the map value becomes Integer.toString(loiteringDelayMs). The debug log prints the same variable, so the logged dwell can no longer disagree with what was sent. The inline comment that says the delay is fixed at 30000 ms becomes false, so I reword it. I also split the javadoc: the old six-argument form now says it uses the default, and the new form describes the full payload.

For edge cases, a negative dwell makes no sense for a geofence, and the CE probably would not handle it well. So I log a warning and fall back to the default instead of sending it. Zero is a legitimate choice and means report immediately, so it passes through unchanged. The wire format stays a decimal string under the same "loitering_delay" key, and Integer.toString(30000) is exactly "30000". A CE that parses today's value sees nothing new on the default path.

Some examples. Today, setLocation(ctx, cfg, addr, "1.0", "2.0", 50f) sends loitering_delay "30000", and it still does through the forwarding overload. The new call with a delay of 120000 sends "120000" and logs "dwell in ms = 120000". A delay of -5 logs a warning and sends "30000". A test should capture the broadcast intent and check the FEEDBACK map in four cases: the default overload gives "30000", an explicit value comes through verbatim, 0 stays "0", and a negative value falls back to "30000". It should also check that the other map entries are unchanged.

@@ -147,12 +147,31 @@
     }
 
     /**
-     * Sends set_location feedback so the CE stores this address and these coordinates for the
-     * geofence config. The coordinates arrive as strings and radius is converted with
-     * Float.toString, so every map value is a String. The HashMap travels as a Serializable extra.
+     * Default dwell, in ms, that the CE waits inside a geofence before it reports the location.
+     */
+    static final int DEFAULT_LOITERING_DELAY_MS = 30000;
+
+    /**
+     * Sends set_location feedback with the default loitering delay of DEFAULT_LOITERING_DELAY_MS.
      */
     static final void setLocation(Context context, String config, String address,
             String latitude, String longitude, float radius) {
+        setLocation(context, config, address, latitude, longitude, radius, DEFAULT_LOITERING_DELAY_MS);
+    }
+
+    /**
+     * Sends set_location feedback so the CE stores this address and these coordinates for the
+     * geofence config. The coordinates arrive as strings, radius is converted with Float.toString
+     * and the loitering delay with Integer.toString, so every map value is a String. The HashMap
+     * travels as a Serializable extra. A negative loitering delay is replaced by the default.
+     */
+    static final void setLocation(Context context, String config, String address,
+            String latitude, String longitude, float radius, int loiteringDelayMs) {
+        if (loiteringDelayMs < 0) {
+            Logger.w(TAG, "setLocation: negative loitering delay " + loiteringDelayMs + ", using default");
+            loiteringDelayMs = DEFAULT_LOITERING_DELAY_MS;
+        }
+
         Intent feedbackIntent = new Intent("com.motorola.context.engine.REQUEST");
 
         feedbackIntent.putExtra("com.motorola.context.engine.intent.extra.PUBLISHER_KEY",
@@ -170,8 +189,8 @@
         feedback.put("latitude", latitude);
         feedback.put("longitude", longitude);
         feedback.put("radius", Float.toString(radius));
-        // The loitering delay is fixed at 30000 ms, the same value logged below as the dwell.
-        feedback.put("loitering_delay", "30000");
+        // The loitering delay is sent in ms as a decimal string, the same value logged below as the dwell.
+        feedback.put("loitering_delay", Integer.toString(loiteringDelayMs));
         feedbackIntent.putExtra("com.motorola.context.engine.intent.extra.FEEDBACK", feedback);
 
         context.sendBroadcast(feedbackIntent, "com.motorola.context.permission.CONTEXT");
@@ -182,7 +201,7 @@
             Logger.d(TAG, "setLocation: latitude = " + latitude);
             Logger.d(TAG, "setLocation: longitude = " + longitude);
             Logger.d(TAG, "setLocation: radius = " + radius);
-            Logger.d(TAG, "setLocation: dwell in ms = " + 30000);
+            Logger.d(TAG, "setLocation: dwell in ms = " + loiteringDelayMs);
         }
     }
 
